The click handling on the lock-not-found screen is harder to read than its two actions deserve. A switch over view ids carries the whole website-opening code in one case, reaches the URL by a roundabout route, and ends in stray blank lines and misaligned braces. Make it short and obvious which tap does what. Behaviour must stay the same for both the OK button and the website text.

The shared listener does two simple things: a tap on button_ok goes to mListener.onBackPressed(), and a tap on textView_dnb starts an ACTION_VIEW intent for the website string. The second is written out in full inside a case label, with the URL fetched through LockNotFoundFragment.this.getResources().getString(...). That qualification is only there because the code sits in an anonymous class. After the last break come blank lines and two closing braces at the same depth, so it takes a second look to see where the switch ends and where onOneClick ends.

The switch itself is also a poor fit. Case labels need compile-time constants, and recent versions of the Android Gradle plugin generate R.id fields as non-final by default, which makes such a switch fail to compile. Whether this project's build is set up that way still has to be checked, but comparing the id with == works under either setting. With only two branches, an if and an else if read at least as well.

The obvious alternative is to give each view its own listener and drop the id check altogether. I decide against it because of OnOneClickListener. Going by its name, it probably suppresses clicks that follow each other too quickly, and it probably keeps that state per instance. With one shared instance, a quick tap on OK followed by one on the website text would then be guarded together; with two instances the second tap could open a browser while the screen is already going back. Keeping the single listener avoids that question, so I only simplify its body and move the intent into a small private method on the fragment, openWebsite(). There getString(R.string.website) can be called directly, and it is the fragment's own shorthand for getResources().getString with the same id.

Taking the inputs in turn: a view whose id is R.id.button_ok matches the first case today and calls onBackPressed(); afterwards it matches the first condition and makes the same call. A view with R.id.textView_dnb today builds the intent from the parsed website string and starts it; afterwards openWebsite() builds the same intent and starts it from the same fragment. Any other id falls through the switch with no effect, since there is no default, and the else if keeps that: I don't use a plain else, which would send an unknown view to the website.

The header comment says the listener switches on the view id, so its wording has to follow. LockSmartActivity only creates the fragment through newInstance() and adds it, so nothing changes for it. A test worth having would click each view once, expecting one onBackPressed() on the host for OK and no intent, and for the text a single ACTION_VIEW intent whose data equals the parsed website string.

@@ -3,7 +3,7 @@
  * onBackPressed, and a text view opens the website URL from the string resources with an
  * ACTION_VIEW intent. The action bar is built through the host listener in onViewCreated and
  * reinstalled on resume and whenever the fragment is shown again. Both clickable views share one
- * click listener that switches on the view id.
+ * click listener that picks the action by comparing the view id.
  */
 package com.minetra.locksmart.fragments;
 
@@ -141,25 +141,23 @@
     private View.OnClickListener mOnButtonClickListener = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_ok:
-                    // OK defers to the host's back handling rather than closing the screen itself.
-                    mListener.onBackPressed();
-                    break;
-                case R.id.textView_dnb:
-                    // The URL comes from the website string resource and opens in whatever app
-                    // handles ACTION_VIEW.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LockNotFoundFragment.this.getResources().getString(R.string.website)));
-                    startActivity(intent);
+            int id = v.getId();
+            if (id == R.id.button_ok) {
+                // OK defers to the host's back handling rather than closing the screen itself.
+                mListener.onBackPressed();
+            } else if (id == R.id.textView_dnb) {
+                openWebsite();
+            }
+        }
+    };
 
-                    break;
-
-            }
-
-
-
-            }
-    };
+    /**
+     * Opens the URL from the website string resource in whatever app handles ACTION_VIEW.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)));
+        startActivity(intent);
+    }
 
     @Override
     protected void updateAppThemeColor() {
